Port errors can vanish without the client ever hearing of them. When the notification for a framing, overrun or parity error cannot be delivered, the status pass carries on as if it had been, and by then the error has already been cleared from the port. A failed power notification, by contrast, is tried again. Port errors should be kept until the client has been told. They should also not sit unreported for the whole length of an outage: errors known when reconnecting begins should go out then. Power notification and reconnect pacing stay as they are.

The status pass ends by reading the port status into a local variable and, if it is nonzero, firing a port event through fireEventsForCallback with type 3. The result of that call is dropped. The same method is clearly able to fail, because the power event a little earlier tests its result and treats false as a failed delivery. So the two kinds of notification in one pass have quite different guarantees, and the weaker one belongs to the data that cannot be read again.

That last point is what turns an ignored return value into a real loss. The comment on the read says that with SerialIO, checkPortStatus also clears the framing (1), overrun (2) and parity (4) bits it has collected. Once the pass has called it, the local variable is the only place those bits exist. If the event does not go out, the method returns, the variable is gone, and the next read starts from nothing.

Take a parity error followed by a failed fire. Today the read gives 4, a CommPortEvent with 4 is built, fireEventsForCallback returns false, and nothing looks at it. On the next pass a quiet line gives 0, the nonzero test fails and no event is created. The client never learns that the data it received around that moment was suspect.

With the bits held in a field, the first pass puts 4 into m_iPendingPortStatus and leaves it there when the fire returns false. The next read contributes 0, the field is still 4, and the event is fired again. When that succeeds the field goes back to 0 and the error is not reported a second time.

The second weakness is the reconnect loop. While the power status is 4, the pass retries portReconnect every 50 ms until it succeeds or the thread is stopped or suspended, and the port status is only read after that. An error that is already waiting when the device drops off is therefore held for as long as the outage lasts, which may be minutes or a whole night. It is also likely that some port implementations discard their collected state when they reconnect, although that would have to be checked in each of them. Reading before the first attempt covers both concerns.

I split the port part into two small steps, collectPortStatus and firePendingPortStatus, because they are now needed at different moments. The end of the pass does both, as it does today. The start of the reconnect branch does both as well. Inside the loop, after a failed attempt, only the firing step runs: it gives an undelivered error another chance before each 50 ms wait, and it does nothing at all when the field is 0. I do not read the port on every attempt, since querying a port that is known to be disconnected twenty times a second buys little.

An obvious alternative is to copy the power logic: remember the last reported port status and fire only on a difference. That does not fit. Power status is a level that can be read again at any time, so leaving the stored value alone is enough to cause a retry. Port errors are occurrences, and comparing with the last one would swallow a second parity error that follows a first. Another option is to loop on the spot until the fire succeeds, but that would hold up the power check behind a client that is not accepting events.

New readings are merged into the field with a bitwise or, which suits values documented as bits. Suppose a framing error gives 1 and its event fails, and the next read gives 4. Today the client gets one event with 4 and the framing error is lost. With the field, the second event carries 5 and names both. Two overruns that occur while the first is still undelivered collapse into a single 2, which is no coarser than what a set of bits can express anyway.

The read can throw CommControlException, and the pass deliberately ignores that. This stays, and it works well with the compound assignment: if checkPortStatus throws, the assignment never happens and whatever is pending is untouched. A failed read therefore neither invents an error nor erases one, and the firing step afterwards still tries to deliver what is held. Today an exception leaves the local variable at 0 and nothing is fired.

A failed power event keeps its present handling. The pass ends early, skips the reconnect and the port check, and the same change is fired again next time. I leave port errors behind that point on purpose, so that a client still hears about the power change before any port errors from the same pass. Now that pending bits survive between passes, waiting costs them only a delay, and the comment there should say so.

There is one change in behaviour that a client can notice beyond the redelivery. Port events may now arrive after the power event for status 4 and before the reconnect has succeeded, where today they come only after the loop ends. For a port whose status read does not clear itself, a pass with status 4 may also report the same condition twice, once on each side of the reconnect. Such a port already repeats its event on every pass, so I accept that. If a callback is slow, the firing step also delays the next reconnect attempt by that much, which is another reason to fire only when something is pending.

The field needs no locking as far as I can judge, since only the pass itself touches it. The two new methods are private because nobody outside has a reason to call them. PortControl, PortControl_USBSerialCompatible and PortControl_Interrupt all create the thread with the no-argument constructor, and that stays valid because the field has a plain initial value of 0. A freshly created thread starts with nothing pending.

Tests should use a port stub that returns scripted status values and a thread whose firing result can be controlled. The main case is a read of 4 with a failed fire, then a read of 0 with a successful one: the second pass must deliver 4 and a third must deliver nothing. A second case checks that 1 followed by 4 arrives as 5. A third lets the second read throw and expects the first error to arrive all the same.

For the outage, the stub should report power status 4, return 2 from the first port read and refuse portReconnect a few times. The event with 2 must be seen before the reconnect succeeds, and if its first delivery fails it must be tried again between attempts. It is also worth pinning that a pass with no errors fires no port event at all, with or without an outage, because that is by far the most common path and the one where an accidental extra event would annoy clients most.

@@ -2,7 +2,9 @@
  * Runs one status pass per thread interval, taken from the status interval setting. Each pass
  * reads the power status and fires a power event only when it differs from the last status that
  * was reported. While that status is 4, it retries portReconnect. It then fires a port event for
- * any nonzero port error bits.
+ * any nonzero port error bits. Port error bits are held until an event carrying them has been
+ * fired successfully. They are also read and fired once before reconnecting starts, and a failed
+ * fire is repeated between the reconnect attempts.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
 
@@ -21,6 +23,12 @@
 
 	/** 現在のオフラインステータス。 */
 	protected int m_iCurrentPowerStatus = -1;
+
+	/**
+	 * クライアントへ未通知のポートエラー状態。<br>
+	 * 通知に成功するまで、取得したエラービットを累積して保持します。
+	 */
+	private int m_iPendingPortStatus = 0;
 
 	/**
 	 * スレッド初期化処理。<br>
@@ -48,13 +56,13 @@
 	 * 	<br>
 	 * 	Serial特有の状態として考えられているのは、<br>
 	 * 	受信エラーやオーバーラン等がある。<br>
+	 * 	通知に失敗したエラーは保持し、再度通知する。<br>
 	 * </ol>
 	 */
 	protected void threadProcess() {
 
 		// 変数設定。
 		int iCurrentPowerStatus = 0;
-		int iCurrentPortStatus = 0;
 
 		// 現在のポートの状態を取得。
 		try {
@@ -75,7 +83,8 @@
 												m_objBasePortControl);
 			// On a failed fire, the stored status stays unchanged and the pass ends early,
 			// skipping reconnect and the port check. The same change is then fired again on the
-			// next pass.
+			// next pass. Port errors that are still pending are kept and wait until the power
+			// event has been fired.
 			if (!(fireEventsForCallback(
 					4, objCommPowerEvent))) {
 				// イベント発行に失敗した場合。
@@ -87,6 +96,11 @@
 
 		// 電源状態が無効の場合は再接続を実施する
 		if(m_iCurrentPowerStatus == 4) {
+			// The loop below can last as long as the outage, so port errors that are already
+			// known are reported before it starts.
+			collectPortStatus();
+			firePendingPortStatus();
+
 			// Retries every 50 ms until a reconnect succeeds or the thread is stopped or
 			// suspended.
 			while(!(m_bStopThread) && !(m_bSuspend)) {
@@ -95,6 +109,9 @@
 					m_objBasePortIO.portReconnect();
 					break;
 				} catch (CommControlException cce) {
+					// 未通知のポートエラーがあれば、再度通知を試みる。
+					firePendingPortStatus();
+
 					// 再接続に失敗した場合は待機して再試行する。
 					try {
 						sleep(50);
@@ -105,23 +122,52 @@
 			}
 		}
 
+		// ポートの状態を取得し、未通知のエラーを通知。
+		collectPortStatus();
+		firePendingPortStatus();
+	}
+
+	/**
+	 * ポートエラー状態取得処理。<br>
+	 *
+	 * <p>
+	 * 現在のポートエラー状態を取得し、未通知のエラーに追加します。<br>
+	 * 取得に失敗した場合、未通知のエラーは変更しません。
+	 * </p>
+	 */
+	private void collectPortStatus() {
+
 		// 現在のポートの状態を取得。
 		try {
 			// With SerialIO, this read also clears the collected framing (1), overrun (2) and
-			// parity (4) bits, so each error is reported once.
-			iCurrentPortStatus = m_objBasePortIO.checkPortStatus();
+			// parity (4) bits. The pending field is then the only place that still holds them.
+			m_iPendingPortStatus |= m_objBasePortIO.checkPortStatus();
 		} catch (CommControlException cce) {
 			// 例外は無視して処理を続行する。
 		}
+	}
+
+	/**
+	 * ポートエラー状態通知処理。<br>
+	 *
+	 * <p>
+	 * 未通知のポートエラーがある場合、クライアントに通知します。<br>
+	 * 通知に失敗した場合はエラーを保持し、次の呼び出しで再度通知します。
+	 * </p>
+	 */
+	private void firePendingPortStatus() {
 
 		// ポートの状態を通知。
-		if (iCurrentPortStatus != 0) {
+		if (m_iPendingPortStatus != 0) {
 			CommPortEvent objCommPortEvent;
-			objCommPortEvent = new CommPortEvent(iCurrentPortStatus,
+			objCommPortEvent = new CommPortEvent(m_iPendingPortStatus,
 												m_objBasePortControl);
 
-			fireEventsForCallback(
-				3, objCommPortEvent);
+			if (fireEventsForCallback(
+					3, objCommPortEvent)) {
+				// 通知に成功した場合のみクリアする。
+				m_iPendingPortStatus = 0;
+			}
 		}
 	}
 }
